A voice button on an album page reacts to whatever the shared player is doing, not to its own clip. If another page's clip is playing, tapping this page's button only silences that clip, and the user has to tap again to hear this one. A tap should stop the other clip and go straight on to this button's clip. Tapping the button whose own clip is playing should still just stop it. A further tap while the button's clip is still being downloaded should not start a second download or restart the animation.

The click handler asks a single question, `owner.audioPlayer.isPlaying()`, and the player is shared between pages. The answer says that something is playing, but not whose clip it is. When it is true, the handler calls `stopAudio()` and does nothing else, because all the work of starting a clip sits in the `else` branch. That is right for the button whose clip is running and wrong for every other button.

So the handler needs to know whether the running clip belongs to this button. The best evidence is already on screen. A click that starts a clip puts a frame animation on `voiceIcon`, and the completion listeners swap it for the static icon. The adapter creates one listener per voice button, so if I keep the animation in a field, the button can compare it with the left compound drawable that the icon currently carries. If they are the same object, this button's last request is still active.

I prefer that to a flag for playing or loading. A flag would have to be cleared by the completion and download listeners, which live elsewhere and already report the end of a clip by replacing the icon. Comparing by identity is also safer than testing whether the icon holds any `AnimationDrawable`, since it does not depend on what the layout sets at first. Recording the current clip in the player or the adapter would work too, but it spreads a decision that belongs to this click over more classes.

Take page A playing and a tap on page B, whose file is cached. Today `isPlaying()` is true, `stopAudio()` runs and B stays silent until a second tap. With the new condition, B's `voiceAnim` is null, so `isVoiceAnimShown()` is false. The handler takes the other branch, stops A, finds B's file and plays it. If the tap is on A instead, A's icon still carries its animation, both halves of the condition hold, and the click only stops the clip as it does now.

Switching on the first tap makes a second problem more likely. People used to tapping twice will now hit B while its file is still being fetched. At that moment nothing is playing, so the present code builds a fresh animation, starts it and goes through the whole start again, which for a missing file means a second download. I therefore return early when the file does not exist and this button's animation is still shown. Two quick taps on an uncached clip then give one download and one uninterrupted animation.

The file check in that condition matters. If stopping the player from another button were to leave an old animation on the icon, the animation alone would make the button look busy for good. Once the file is in the cache, a click while nothing is playing always goes through to playback. After a failed download the listener puts the static icon back, so the comparison fails and a new tap tries again. The check needs the path, so the animation now has to start after the path is worked out, not before.

Some cases stay as they are or have limits. A page with an empty voice URL still stops a running clip and starts nothing, so the comment there has to say "start nothing". If A is still loading while B plays, a tap on A stops B and lets A's download carry on. A page whose view is rebuilt while its clip plays gets a new listener with no animation, so a tap there restarts the clip where it used to stop it. I accept that, because nothing in the new button ties it to the running clip.

Tests with a fake player should pin the switch from A to B in one tap, the plain stop on A, the empty URL, and a single download for two taps on a missing file. It also still has to be checked that the real player accepts `playAudio` directly after `stopAudio`, and that a late completion callback for the old clip touches only its own button.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a page's voice button that toggles playback of the album's voice clip. If the
- * shared player is playing anything, the click only stops it. Otherwise it starts a frame
- * animation on the button and plays the clip from a local cache file, downloading the file first
- * when it is missing. Completion listeners stop the animation and restore the static icon.
+ * shared player is playing this button's clip, the click only stops it. Otherwise it stops any
+ * other clip, starts a frame animation on the button and plays the clip from a local cache file,
+ * downloading the file first when it is missing. A further click during that download starts
+ * nothing new. Completion listeners stop the animation and restore the static icon.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -28,25 +29,32 @@
 
     final TextView voiceIcon;
 
+    // The animation started by this button's latest click. The listeners replace it on the icon
+    // with the static image once the clip has ended or could not be loaded.
+    private AnimationDrawable voiceAnim;
+
     VoiceClickListener2(PhotoAlbumPagerAdapter owner, int position, TextView voiceIcon) {
         this.owner = owner;
         this.position = position;
         this.voiceIcon = voiceIcon;
     }
 
+    // True while this button's own clip is loading or playing, whatever the shared player does.
+    private boolean isVoiceAnimShown() {
+        return voiceAnim != null && voiceIcon.getCompoundDrawables()[0] == voiceAnim;
+    }
+
     @Override
     public void onClick(View v) {
-        if (owner.audioPlayer.isPlaying()) {
+        if (owner.audioPlayer.isPlaying() && isVoiceAnimShown()) {
             owner.audioPlayer.stopAudio();
         } else {
-            // An empty voice URL makes the click do nothing.
+            if (owner.audioPlayer.isPlaying()) {
+                // Another button's clip is playing and makes way for this one.
+                owner.audioPlayer.stopAudio();
+            }
+            // An empty voice URL makes the click start nothing.
             if (CharSequenceUtil.isNotEmpty(owner.albums.get(position).getVoiceUrl())) {
-                final AnimationDrawable voiceAnim = (AnimationDrawable) owner.context
-                        .getResources().getDrawable(R.drawable.girl_voice_play_animation);
-
-                voiceIcon
-                        .setCompoundDrawablesWithIntrinsicBounds(voiceAnim, null, null, null);
-                voiceAnim.start();
                 Logger.debug("ImagePagerAdapter",
                         "播放语音地址：" + ImageUtil.toAbsoluteUrl(owner.albums.get(position).getVoiceUrl()));
                 String httpurl = ImageUtil.toAbsoluteUrl(owner.albums.get(position).getVoiceUrl());
@@ -57,6 +65,17 @@
                         + FileUtils.md5(httpurl) + ".amr";
                 Logger.debug("ImagePagerAdapter", "filepath:" + localPath);
                 File file = new File(localPath);
+                if (!file.exists() && isVoiceAnimShown()) {
+                    // The download from an earlier click is still under way and plays the clip
+                    // itself once it is done.
+                    return;
+                }
+
+                voiceAnim = (AnimationDrawable) owner.context
+                        .getResources().getDrawable(R.drawable.girl_voice_play_animation);
+                voiceIcon
+                        .setCompoundDrawablesWithIntrinsicBounds(voiceAnim, null, null, null);
+                voiceAnim.start();
                 if (file.exists()) {
                     owner.audioPlayer.playAudio(localPath, new VoiceClickPlayCompletionListener(this,
                             voiceAnim));
